Reloading the directory monitors is wasteful when the user asks for it several times in quick succession. Every click or key press that has queued up gets its own server request and its own full rewrite of the table, although only the last result stays on screen. Requests from the user that are waiting together should cost one reload, which starts once the waiting input has been handled and reports a failure once. The table must never end up older than the latest request. Reloads triggered directly by code must still run before the call returns.

Today actionPerformed does the whole job for every event it receives. It builds a GetDirectoryMonitorsRequest, starts a TaskPerformer for it and hands the result to model.set, which clears the rows before adding the new ones. Nothing in the handler looks at whether another reload is already waiting behind the current one, so the cost is a round trip to the server and a rebuilt table per event, however close together the events are.

That matters because Swing delivers these events one after another on the dispatch thread. If the thread is busy while the user clicks again or holds down a key, the events wait in the queue and are then worked off one by one. Each reload in that run overwrites the one before, so all but the last are thrown away. How many events can pile up while a request runs depends on how start() waits and whether it blocks input meanwhile, which I still have to check. Events that queue up before the handler gets its turn are affected either way.

The fix I prefer is to let the first event of such a run put a single reload at the end of the event queue and to let the following ones see that it is pending and return. EventQueue.invokeLater gives me that order: input already waiting is handled first, then the reload runs. Its request therefore starts after every event it stands for, and the monitors it brings back are at least as fresh as the last of those events could expect. No delay has to be chosen, and a single click waits only for what is already in the queue.

I considered comparing the event's timestamp with the start time of the last reload and dropping older events. That goes wrong if another action changes something on the server and then forwards its own event here, because the event can be older than the last reload while the data it needs is newer. It would also depend on the system clock not moving backwards. Skipping model.set when the monitors look unchanged is no better: the request would still be sent, and the model is handed in from outside, so other code may have changed its rows since.

Take five clicks that are all waiting when the handler is first called. Under the present lines they produce five requests and five calls to model.set. Under the new lines the first click sets reloadPending and posts the reload, the other four return, and one request and one model.set follow. If instead one click starts a reload and four more queue up while the dispatch thread is held, the present lines again cost five requests and the new ones cost two: the reload that was running and one for the four that came during it.

Code can also call actionPerformed directly, for example to fill the table when a view opens, and may rely on the rows being there when the call returns. The present handler never reads its event argument, so a null event works and has to keep working. An ActionEvent built with the short constructors reports 0 from getWhen(), so I treat null and 0 as direct calls and reload at once. With actionPerformed(null) there is one request before the return, now as before. Calls from outside the dispatch thread take the same direct route, which also means the flag is only ever touched on that thread and needs no locking.

One case does change: an action that forwards a genuine user event gets its reload slightly later, not inside the call. The table still ends up with data fetched after that action's work, but code that reads the model straight after forwarding would see the old rows. That is probably rare, and callers should be checked for it.

The flag has to be cleared before the reload begins, not after it. An event that arrives while the request is under way must be able to ask for another one, since the running request may already have read the server's state. Clearing first also means that an exception from building the request, which sits outside the try block, cannot leave the flag set and disable the action for good. Failures inside the try block still become an ErrorEvent, one per reload that actually runs, so a combined run reports once.

The request code moves unchanged into a private method that both routes share, and the comment in the catch block has to speak of the method instead of the handler. A test should send several events with a nonzero time from one task on the dispatch thread and expect a single request after the queue drains, then send another and expect a second request. It should also pin that a null event, and one whose time is 0, fill the model before the call returns, and that a failed reload does not stop the next one.

@@ -1,6 +1,8 @@
 /*
  * Reloads the directory monitors of one domain from the server into a shared table model when the
- * action fires. actionPerformed builds a GetDirectoryMonitorsRequest, runs it through a
+ * action fires. User events that are waiting in the event queue together share one reload, which
+ * runs after them; direct calls from code reload before they return. A reload builds a
+ * GetDirectoryMonitorsRequest, runs it through a
  * TaskPerformer titled with a localized string, then replaces every row of the model with the
  * monitors the request returns. Any Throwable from running the request or updating the model is
  * reported as an ErrorEvent, so nothing propagates out of the Swing handler.
@@ -16,6 +18,7 @@
 import com.elrorio.util.gui.tools.TaskPerformer;
 import com.elrorio.util.task.AbstractTask;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 public class ReloadMonitorsAction extends ContextAction {
@@ -43,6 +46,16 @@
 
 
     //--------------------------------------------------------------------
+    // Fields
+    //--------------------------------------------------------------------
+
+    /**
+     * True while a reload is waiting in the event queue. Only used on the event dispatch thread.
+     */
+    private boolean reloadPending;
+
+
+    //--------------------------------------------------------------------
     // Construction
     //--------------------------------------------------------------------
 
@@ -62,6 +75,34 @@
     //--------------------------------------------------------------------
 
     public void actionPerformed(ActionEvent event) {
+        // Events without a time come from code, not from user input. Such callers, and those on
+        // other threads, may expect the model to be filled when this method returns.
+        if (event == null || event.getWhen() == 0 || !EventQueue.isDispatchThread()) {
+            reloadMonitors();
+            return;
+        }
+
+        // The waiting reload starts after this event, so its result covers this event too.
+        if (reloadPending) {
+            return;
+        }
+
+        reloadPending = true;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared first, so that events arriving during the reload can ask for another.
+                reloadPending = false;
+                reloadMonitors();
+            }
+        });
+    }
+
+
+    //--------------------------------------------------------------------
+    // Private Methods
+    //--------------------------------------------------------------------
+
+    private void reloadMonitors() {
         GetDirectoryMonitorsRequest request = new GetDirectoryMonitorsRequest(context, domainName);
         try {
             // model.set follows start(), so the monitors are read only after the performer has
@@ -71,7 +112,7 @@
             // table empty and end in the catch below.
             model.set(request.getMonitors());
         } catch (Throwable e) {
-            // Catching Throwable keeps errors as well as exceptions inside this handler; the true
+            // Catching Throwable keeps errors as well as exceptions inside this method; the true
             // flag is passed to ErrorEvent as given.
             new ErrorEvent(context, e, true).fire();
         }
